Some gift card and airtime plans are sold only in fixed amounts, but `NativeOrder.price` only knows a minimum and maximum. Any figure between the bounds is accepted, so a user can type an amount the plan does not offer, and the order only fails later. When a plan's rules list its allowed amounts under "denominations", price should accept only those amounts. Otherwise the error should name the allowed amounts. Plans without such a list must behave exactly as today.

Today `price` has two paths. With no rules it returns amount plus add, rounded to kobo. With rules it reads `min` (default 0) and `max` (default `Double.MAX_VALUE`). It throws "Enter an amount between … and …." when the amount falls outside that range. Otherwise it applies `discount_percent`, `fee` and `add` and rounds to kobo. A range is the only restriction the rules can express, so a plan that really has a handful of fixed face values cannot be described. Any amount inside the range passes.

Take rules with "denominations" [5000, 10000, 25000] and a `fee` of 100, and no min or max. Under the present lines, an amount of 7500 passes the range check against 0 and `Double.MAX_VALUE` and prices at 7600.0. Under the new lines, 7500 is refused with "Choose one of " followed by the three amounts, each written through `ApiClient.money`, comma-separated. An amount of 10000 still gives 10100.0, as it does now.

The code suggests two possible designs. The first keeps the range check and adds a membership check on top of it. The second lets a non-empty list replace the range. I choose replacement. When a plan lists its exact amounts, the bounds add nothing, and a stale `max` could otherwise reject a listed amount with a message about a range the user never sees. The list is read with `optJSONArray`, so a missing or non-array value falls back to today's min/max logic. That keeps every existing rules object on its current path, including those the tests use with plain min, max, discount and fee.

There are several edge cases. An empty array, or one holding nothing numeric, should not lock the plan out. I decide whether the plan is fixed-price from the formatted list itself. That list skips entries that `optDouble` turns into NaN, and an empty result means "use the range". Matching compares within half a kobo rather than with ==. An amount such as 999.99 that has picked up binary noise on the way in will then still match a listed 999.99. NaN entries never match, because any comparison with NaN is false. The discount, fee and rounding stay exactly as they are, so a fixed amount is priced by the same formula as a ranged one.

Beyond the price body, the class needs an import of `org.json.JSONArray`. It also needs two small package-private helpers: one tests membership and one builds the message text. The javadoc on `price` gets a sentence saying that a denomination list overrides min and max. No caller's signature changes, and `endpoint`, `body`, `recipient` and `value` are untouched. The wire body does not change either: the rules come from the server, and only one more optional key is read from them.

Tests should pin four cases. A listed amount prices through discount and fee as before. An unlisted amount inside what would have been the range throws, and the message names the listed amounts. A "denominations" array with no numbers falls back to the min/max check. The existing cases for 999.99 with rules, and for 1000 with null rules and 99.999 added, still give 984.99 and 1100.0.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeOrder {
@@ -39,11 +40,36 @@
     /**
      * The amount less the rules' discount_percent per cent, plus their fee and add, rounded to
      * kobo: 1000 with 2 per cent off and a 50 fee gives 1030.0. Without rules it is amount plus add.
+     * When the rules list numeric "denominations", the amount must be one of them instead of lying between min and max.
      */
     public static double price(double amount, JSONObject rules, double add) throws IOException {
         if (rules == null) return Math.round((amount + add) * 100.0) / 100.0;
-        double min = rules.optDouble("min", 0), max = rules.optDouble("max", Double.MAX_VALUE);
-        if (amount < min || amount > max) throw new IOException("Enter an amount between " + ApiClient.money(min) + " and " + ApiClient.money(max) + ".");
+        JSONArray fixed = rules.optJSONArray("denominations");
+        String listed = fixed == null ? "" : denominations(fixed);
+        if (!listed.isEmpty()) {
+            if (!isDenomination(amount, fixed)) throw new IOException("Choose one of " + listed + ".");
+        } else {
+            double min = rules.optDouble("min", 0), max = rules.optDouble("max", Double.MAX_VALUE);
+            if (amount < min || amount > max) throw new IOException("Enter an amount between " + ApiClient.money(min) + " and " + ApiClient.money(max) + ".");
+        }
         return Math.round((amount * (1 - rules.optDouble("discount_percent", 0) / 100) + rules.optDouble("fee", 0) + add) * 100.0) / 100.0;
     }
+
+    /** Whether the amount matches one of the listed denominations to within half a kobo. */
+    static boolean isDenomination(double amount, JSONArray fixed) {
+        for (int i = 0; i < fixed.length(); i++) if (Math.abs(fixed.optDouble(i, Double.NaN) - amount) < 0.005) return true;
+        return false;
+    }
+
+    /** The numeric denominations written as money and joined with commas; empty when there are none. */
+    static String denominations(JSONArray fixed) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fixed.length(); i++) {
+            double value = fixed.optDouble(i, Double.NaN);
+            if (Double.isNaN(value)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(ApiClient.money(value));
+        }
+        return out.toString();
+    }
 }
